Other parts of the navigation code cannot follow a swipe-up gesture. They can only poll whether a gesture is active or ending, and nothing tells them how far along the swipe the finger is. They also cannot learn which end the helper chose (home, app or recents), or when that end transition has actually been finished. We want a way to register for these moments: drag progress along the swipe axis, the chosen target when the finger lifts, completion of that target's transition, and an abandoned gesture when the recents animation is canceled. Indicators, haptics and other surfaces could then react without guessing from timing.

Today the helper keeps its whole decision process private. onTouchMoved sorts each displacement into SWIPE_START, SWIPE_MOVE or SWIPE_END. updateTransformForDrag turns the drag into a window rect and hands the integer bounds to recentsManager. onGestureEnded picks home, app or recents and starts one of three end paths. The only public view into any of this is isGestureEnding and isGestureActive, and both are snapshots. Someone who wants to animate alongside the swipe, or wait for the transition to land, has to poll them and guess.

The two flags also do not line up with the outcome. In the home path gestureActive stays true until 100 ms after the end animation's callback. The app and recents paths clear it at once in onGestureEnded, while their end animation or the 20 ms delayed finish is still pending. gestureEnding is cleared inside the callbacks for home, app and blacklisted recents, but right away for the ordinary recents path, before finishCurrentTransitionToHome has run. Neither flag says which target was chosen. So polling cannot tell an observer where the gesture went or when it truly finished.

I want a small observer interface nested in the helper. It is public because callers have to implement it and register it by name. It has four methods: drag progress, the chosen target, transition finished for that target, and gesture canceled. Three public int constants name the targets. Registration uses add and remove methods backed by a CopyOnWriteArrayList. Events can be dispatched from the touch path, from end animation callbacks and from the main-looper handler, and a copy-on-write list lets a listener remove itself during dispatch without a concurrent modification failure. addIfAbsent keeps a double registration from doubling every event, and null is ignored on add.

The file suggests another approach: route everything through the EventBus, as it already does for LauncherVisibilityEvent, VibrateEvent and OnRecentsToHomeEvents. I am not doing that. Those events are fire-and-forget broadcasts of side effects. Progress fires on every drag update, and posting a new event object per frame to a global bus is heavier and harder to scope than a direct callback list. The bus would also need new event classes outside this file. A listener owned by the helper keeps the feature in the one place that knows the gesture's state.

Progress needs the same axis rule onTouchMoved uses. When forwardSwipe is true, dy counts; otherwise dx counts, negated when reversedSwipe is true. Negative means movement along the swipe. I compute progress as the negated along-axis distance over maxDragDistance, clamped to the range 0 to 1. That is the distance at which onTouchMoved declares SWIPE_END, so a progress of 1 coincides with the end zone boundary. maxDragDistance is reset to the task height in onRecentsAnimationStart and could be 0 for an empty rect. In that case I avoid the division: any movement along the swipe reports 1, and anything else reports 0.

Here is an example at density 3 with a 2400 px task in portrait. maxDragDistance is 2400. A drag of dy -500 reports 500 / 2400, about 0.208. dy -2500 would be about 1.04 and is held at 1. dy +40, against the swipe, reports 0. In landscape at a rotation other than 90, without custom gesture navigation and with accidental-touch prevention off, reversedSwipe is true. There a dx of +600 becomes -600 along the axis and reports 0.25. Today none of these values leave the helper. Only the rect reaches recentsManager.

I dispatch progress at the end of updateTransformForDrag, after setLastTaskBounds, so listeners see the same frame the window has just been moved to. When no listener is registered, I skip the computation entirely, so the cost per frame stays as it is now. The helper that computes progress repeats the axis expression from onTouchMoved instead of refactoring onTouchMoved. That keeps the zone logic exactly as it is.

For the chosen target, I report right after gestureEnding is set to true in onGestureEnded, before any end animation starts. The target follows the existing booleans: goHome maps to home, goToApp to app, and neither to recents. The decision order stays untouched. For example, a fling with endYVelocity -2000 at density 3 is below -1200, so home is reported. A release with velocity 0 in SWIPE_START reports app. A release in SWIPE_MOVE after MSG_SHOW has already cleared waitingForHome reports recents.

Completion is reported at the points where each path actually calls finish. For home, it comes inside the endDragging(0) callback, after finishCurrentTransitionToHome, homeController.hide and the gestureEnding reset. That is before the 100 ms delayed launcher visibility post, which stays as it is. For app, it comes in the endDragging(2) callback after resumeLastTask and the hide. For a blacklisted task in recents, it comes in the endDragging(1) callback. For an ordinary task, it comes in the 20 ms delayed runnable right after finishCurrentTransitionToHome. Here the event is more precise than gestureEnding, which that path clears immediately.

Cancellation is the main edge case. onRecentsAnimationCanceled drops the controller and sets taskId to -1. An end callback may still run afterwards and call finish on the helper, but by then there is no controller to finish. If a listener were waiting for completion, it would either hang or receive a misleading finished event. I add a gestureTracked flag. It is set in onGestureStarted and cleared by whichever comes first, the finished dispatch or the canceled dispatch. Each gesture then produces exactly one of onGestureTransitionFinished or onGestureCanceled, and a late callback after cancellation is silently dropped. The cancel path reports only while a gesture is tracked, so a cancel arriving after a finished transition says nothing.

gestureActive cannot play this role. The app and recents paths clear it before their transitions finish, and the home path keeps it set for 100 ms after finishing. A cancel in that window would then be reported wrongly. gestureTracked is a plain field like the other flags here. If cancel and the end callback ever arrive on different threads, the window for both to pass the check is tiny. A stricter guarantee would need the same care the existing gestureEnding and waitingForHome flags would need, so I keep the file's style.

The target-chosen event fires even if onGestureEnded is reached without an onGestureStarted. The finished event then does not follow, because nothing was tracked. The listener javadoc spells out that completion and cancel events belong to gestures begun through onGestureStarted. It also says callbacks run on whichever thread triggers them, so implementations must stay short and must not call back into the helper. The updateTransformForDrag comment gains a sentence about the progress report, so it still describes the method.

Nothing existing changes for current callers. The constructor, the public methods, the decision order, the timings (60 ms, 20 ms, 100 ms) and the posted events all stay the same. With no listeners registered, the only extra work is the empty-list checks and the gestureTracked bookkeeping. Tests should check several things. The progress mapping should give 0, the proportional value and the clamp at 1 for portrait and for reversed landscape, plus the zero-height fallback. Each of the three targets should be reported for a matching velocity and zone. Exactly one finished event should arrive per path, including both recents branches. A cancel between gesture end and the end callback should yield one canceled event and suppress the later finished one.

@@ -37,6 +37,8 @@
 import com.vivo.upslide.utils.DimenUtils;
 import com.vivo.upslide.utils.UpSlideLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 窗口变换滑动手势助手
  *
@@ -45,6 +47,52 @@
 
     private static final String TAG = "WindowTransformSwipeHelper";
     private static final int MSG_SHOW = 0;
+
+    /**
+     * Targets reported to {@link GestureListener} when the finger lifts.
+     */
+    public static final int TARGET_HOME = 0;
+    public static final int TARGET_APP = 1;
+    public static final int TARGET_RECENTS = 2;
+
+    /**
+     * Lets other components follow a swipe without polling isGestureActive or isGestureEnding.
+     * Callbacks run on whichever thread triggers them (touch handling, the end animation callback
+     * or the main-looper handler), so implementations must be quick and must not call back into
+     * this helper. Finished and canceled events belong only to gestures begun through
+     * onGestureStarted, and each such gesture gets exactly one of them.
+     */
+    public interface GestureListener {
+        /**
+         * Progress along the swipe axis, from 0 at the touch origin to 1 at the full drag
+         * distance (the task height).
+         */
+        void onSwipeProgress(float progress);
+
+        /**
+         * Called when the finger lifts, with the target the gesture will settle into.
+         */
+        void onGestureTargetChosen(int target);
+
+        /**
+         * Called once the end transition for the chosen target has been finished.
+         */
+        void onGestureTransitionFinished(int target);
+
+        /**
+         * Called instead of onGestureTransitionFinished when the recents animation is canceled
+         * while a gesture is still tracked.
+         */
+        void onGestureCanceled();
+    }
+
+    private final CopyOnWriteArrayList<GestureListener> gestureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from gesture start until the end transition is finished or the recents animation is
+     * canceled, so each gesture reports only one finished or canceled event.
+     */
+    private boolean gestureTracked = false;
     /**
      * Pixel thresholds scaled from dp in the constructor; maxDragDistance is replaced by the task
      * height in each onRecentsAnimationStart.
@@ -178,11 +226,14 @@
         runningTask = null;
         homeContentRect = null;
         taskId = -1;
+
+        dispatchGestureCanceled();
     }
 
     public void onGestureStarted() {
         UpSlideLog.logDebug(TAG, "onGestureStarted");
         gestureActive = true;
+        gestureTracked = true;
         transitionHelper.reset();
         transitionHelper.prepareForGesture();
         // The home indicator animation is posted only in gesture navigation mode.
@@ -230,6 +281,11 @@
         // in the non-excluded recents path.
         gestureEnding = true;
 
+        int target = goHome ? TARGET_HOME : (goToApp ? TARGET_APP : TARGET_RECENTS);
+        for (GestureListener listener : gestureListeners) {
+            listener.onGestureTargetChosen(target);
+        }
+
         if (goHome) {
             UpSlideLog.logDebug(TAG, "onGestureEnded: GO HOME");
             // Only portrait disables recents touch and posts the transition event; exitRecentsArea
@@ -250,6 +306,7 @@
                     finishCurrentTransitionToHome();
                     homeController.hide();
                     gestureEnding = false;
+                    dispatchTransitionFinished(TARGET_HOME);
                     
                     // 恢复 Launcher 可见性
                     handler.postDelayed(new Runnable() {
@@ -276,6 +333,7 @@
                     resumeLastTask();
                     homeController.hide();
                     gestureEnding = false;
+                    dispatchTransitionFinished(TARGET_APP);
                     
                     // 恢复 Launcher 可见性
                     EventBus.getDefault().post(new LauncherVisibilityEvent(true));
@@ -299,6 +357,7 @@
                     public void run() {
                         finishCurrentTransitionToHome();
                         gestureEnding = false;
+                        dispatchTransitionFinished(TARGET_RECENTS);
                     }
                 });
             } else {
@@ -306,6 +365,7 @@
                     @Override
                     public void run() {
                         finishCurrentTransitionToHome();
+                        dispatchTransitionFinished(TARGET_RECENTS);
                     }
                 }, 20);
                 gestureEnding = false;
@@ -341,13 +401,21 @@
 
     /**
      * Maps the raw drag to a rect with full alpha and the screen corner radius. The truncated
-     * integer copy becomes the recents view's last-task bounds.
+     * integer copy becomes the recents view's last-task bounds. Registered listeners then get the
+     * drag progress for the same frame.
      */
     public void updateTransformForDrag(float dx, float dy) {
         RectF newRect = animationController.computeCurrentRect(dx, dy, forwardSwipe, reversedSwipe);
         animationController.applyTransform(newRect, 1.0f, DimenUtils.getInstance(context).getRoundRadius(), null);
         minimizedBounds.set((int) newRect.left, (int) newRect.top, (int) newRect.right, (int) newRect.bottom);
         recentsManager.setLastTaskBounds(minimizedBounds);
+
+        if (!gestureListeners.isEmpty()) {
+            float progress = computeSwipeProgress(dx, dy);
+            for (GestureListener listener : gestureListeners) {
+                listener.onSwipeProgress(progress);
+            }
+        }
     }
 
     /**
@@ -492,6 +560,49 @@
     public void setGestureActive(boolean active) {
         this.gestureActive = active;
     }
+
+    public void addGestureListener(GestureListener listener) {
+        if (listener != null) {
+            gestureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGestureListener(GestureListener listener) {
+        gestureListeners.remove(listener);
+    }
+
+    /**
+     * Uses the same axis and sign rule as onTouchMoved, so a drag of -maxDragDistance gives 1.
+     * Movement against the swipe gives 0, and anything past maxDragDistance is held at 1.
+     */
+    private float computeSwipeProgress(float dx, float dy) {
+        float moveDistance = forwardSwipe ? dy : (reversedSwipe ? -dx : dx);
+        if (maxDragDistance <= 0) {
+            return moveDistance < 0 ? 1.0f : 0.0f;
+        }
+        float progress = -moveDistance / maxDragDistance;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private void dispatchTransitionFinished(int target) {
+        if (!gestureTracked) {
+            return;
+        }
+        gestureTracked = false;
+        for (GestureListener listener : gestureListeners) {
+            listener.onGestureTransitionFinished(target);
+        }
+    }
+
+    private void dispatchGestureCanceled() {
+        if (!gestureTracked) {
+            return;
+        }
+        gestureTracked = false;
+        for (GestureListener listener : gestureListeners) {
+            listener.onGestureCanceled();
+        }
+    }
     
     /**
      * Built on the main looper, so MSG_SHOW work runs on the UI thread. Only the first MSG_SHOW
